The settings page decides once, when it is first set up, whether to show the logout button, and never looks again. If the login state changes while the page is open, for example after an account is cancelled on the cancellation page opened from here, the page keeps showing the stale button. Pressing it still offers a logout for an account that is already gone. The logout button should always follow the current login state whenever the settings page is in front. A press on it should only ask for confirmation while a user is really logged in.

Today `initData` sets the visibility of `btnLoginOut` with a single call to `ValidationUtils.isLogin()`. The comment right above it admits the limitation: a login state that changes while the page is open is not shown until the page is recreated. Nothing else in the class touches the button's visibility. The click on `R.id.btn_login_out` calls `confirmDialog.show(...)` without any further check.

That limitation matters because of what this page itself opens. The `R.id.btn_logoff` case starts `LogoffActivity`, which is where the account is actually cancelled. The flow I worry about is simple. The user opens settings while logged in, so the button is `View.VISIBLE`. They go to the cancellation page and confirm there. That page presumably ends the session and comes back to settings. Settings was never recreated, so the button still reads as a logout button for a user who no longer exists. Tapping it shows the "退出登录后…" confirmation. Confirming runs `clearUserData()` and `UserSession.clear(context)` a second time and closes the page, which is confusing. The same staleness can come from a session that ends in the background while settings sits behind another screen.

The fix belongs in the activity lifecycle, not in a one-time setup step. The login check should run every time the page returns to the foreground, which on Android means `onResume`. I pull the visibility logic into one small method that reads `ValidationUtils.isLogin()`, applies `View.VISIBLE` or `View.GONE` to `btnLoginOut`, and returns the boolean it read. `initData` calls it, so the first frame still looks exactly as it does today. `onResume` calls it again, so coming back from `LogoffActivity` or any other screen refreshes the button.

I declare the `onResume` override `public` rather than `protected`. `Activity.onResume` is protected, but the base class might already override it with a wider modifier. A public override is legal in either case, while a protected one would fail to compile if the base widened it. It calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. On a fresh launch `initData` probably runs during creation and `onResume` runs right after it. The check then runs twice in a row. That is harmless: it only reads the login flag and sets the same visibility twice.

I also considered a result callback from `LogoffActivity`, started for a result, to decide whether to hide the button. That covers only one way the state can change, and it would reach into another activity's contract. Re-reading the state on resume covers every path and keeps the change inside this page.

Visibility alone is not quite enough. A press on the button could in principle arrive at a moment when the state has changed but `onResume` has not yet reflected it. It is also cheap to be strict where the damage would happen. So the `btn_login_out` case calls the same refresh method first. If it reports that nobody is logged in, the case breaks out without showing the dialog, and the call has already hidden the button. If a user is logged in, the dialog is shown with exactly the same text as before. Having the method return the flag it just applied keeps the button and the guard from ever disagreeing. I avoid calling `isLogin()` twice and getting two different answers.

The confirm listener itself stays as it is. It still clears the application's user data first, then the session, and only then finishes, in the same order. That ordering comment remains true. The other click cases, the web pages for the agreement and privacy policy and the about page, are untouched. The `super.onViewClicked(view)` call still comes before the switch. I update the comment on the `btn_logoff` case to say that the logout button is refreshed when the user comes back from the cancellation page. I replace the old comment in `initData` because it would become false. The class header already says the logout button is visible only when a user is logged in. I sharpen it to say this is kept current while the page is in front.

Two examples make the difference concrete. In the first, the user is logged in and opens settings: `isLogin()` is true and the button is visible, under both the old and new code. They cancel the account on `LogoffActivity` and press back. Under the old code the button stays visible, and tapping it opens the confirm dialog. Under the new code `onResume` reads `isLogin()` as false and sets `View.GONE`, so the button disappears. In the second, the user is not logged in when opening settings. Both versions hide the button. If they log in from elsewhere and return, the new code shows the button on resume while the old code keeps it hidden until the page is reopened.

Nothing other code depends on changes. The fields `btnLoginOut`, `mExpressContainer` and `confirmDialog` keep their names and types. `onViewClicked(View)` keeps its signature. The binding class assigns `btnLoginOut` and `mExpressContainer` and forwards clicks to `onViewClicked`, so it keeps working unchanged. `MineFragment` still just starts this activity. The new method is public only to match the file's habit of public members; no caller needs it.

A test should pin down three things. First, resuming the activity after `ValidationUtils.isLogin()` flips from true to false hides `btnLoginOut`, and flipping back shows it again. Second, a click on `R.id.btn_login_out` while logged out does not show the confirm dialog and leaves the button gone. Third, while logged in, the click still shows the dialog with the unchanged message, and confirming still clears user data and the session before finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings page, where each of five buttons starts a separate action: opening the user
  * agreement or privacy policy web pages, opening the about page, opening LogoffActivity, or
- * confirming a logout. The logout button is visible only when a user is logged in. Confirming
+ * confirming a logout. The logout button is visible only when a user is logged in, and this is
+ * re-checked every time the page comes back to the foreground, so a login or account cancellation
+ * that happens on another screen is reflected as soon as the user returns here. Confirming
  * logout clears the app's user data and the stored session, then closes the page. Every click goes
  * through a single onViewClicked method that picks the action by view id.
  */
@@ -56,9 +58,9 @@
 
     @Override
     public void initData() {
-        // Visibility is set once during initData, so a login state that changes while this page is
-        // open is not reflected until it is recreated.
-        btnLoginOut.setVisibility(ValidationUtils.isLogin() ? View.VISIBLE : View.GONE);
+        // Initial visibility; onResume refreshes it again so that a login state changed while this
+        // page was in the background does not leave a stale logout button behind.
+        refreshLoginState();
         confirmDialog = new ConfirmDialog(context);
         // The application's user data is cleared first, then the session, and only then does the
         // page finish, so both clears complete before the user leaves settings.
@@ -67,6 +69,25 @@
             UserSession.clear(context);
             finish();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the cancellation page, or from any screen that logs in or out, may have
+        // changed the login state since the button was last updated.
+        refreshLoginState();
+    }
+
+    /**
+     * Shows the logout button only while a user is logged in.
+     *
+     * @return whether a user is logged in at the moment of the call
+     */
+    public boolean refreshLoginState() {
+        boolean loggedIn = ValidationUtils.isLogin();
+        btnLoginOut.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        return loggedIn;
     }
 
     @OnClick({R.id.btn_logoff, R.id.btn_yhxy, R.id.btn_yszc, R.id.btn_about_we, R.id.btn_login_out})
@@ -87,11 +108,17 @@
                 NavigationUtils.startActivity(context, AboutWeActivity.class);
                 break;
             case R.id.btn_login_out:
+                // The session may have ended since the button was last shown; then the button is
+                // only hidden instead of offering to log out of an account that is already gone.
+                if (!refreshLoginState()) {
+                    break;
+                }
                 confirmDialog.show("退出登录后您的好友将不能获取您的及时位置信息，确认退出登录么？");
                 break;
             case R.id.btn_logoff:
                 // Only opens the cancellation page; the actual deletion waits for confirmation
-                // there.
+                // there. When the user comes back, onResume refreshes the logout button so a
+                // cancelled account no longer shows it.
                 NavigationUtils.startActivity(context,LogoffActivity.class);
                 break;
         }
